LocationCollector promises that each call invokes exactly one of its two callbacks, but some calls end with neither. If the location task is cancelled, the caller hears nothing and may wait forever. If the location client rejects the request with a SecurityException as it is being started, that exception escapes from the method instead of reaching the failure callback. Both getCurrentLocation and getLastKnownLocation should report these two outcomes through the failure callback. A caller would then get the SecurityException there and no longer have it thrown. Successful results and existing failure messages should stay as they are.

The header comment makes a clear promise: each call invokes exactly one of the two callbacks, with a Location on success or an Exception on failure. Since neither method is meant to report through a return value, a caller has no other way to learn that a request is over. A path that invokes no callback therefore leaves a loading state or a pending result open indefinitely. I want the code to keep that promise, rather than weaken the comment to match the code.

The first gap is cancellation. Both methods attach a success listener and a failure listener to the task, and nothing else. In the Play services Task API, cancellation is a third terminal state, separate from failure: a cancelled task runs neither its success listeners nor its failure listeners. So a cancelled request simply goes quiet. getCurrentLocation even passes cancellationTokenSource.token, so it uses an API in which cancellation is an expected outcome, yet it has no handling for it. For getLastKnownLocation a cancelled task is probably rare, but the same two listeners leave the same hole.

The second gap is at the moment the request is started. The permission check comes first, and the client is called afterwards, so the two steps are not atomic. The client also makes its own decision about permission and can throw a SecurityException if it disagrees. Today the calls to fusedLocationClient.getCurrentLocation and fusedLocationClient.lastLocation are unguarded, so such an exception leaves the method before any listener is attached. A caller that relies on the callbacks has probably not wrapped the call in its own try block, in which case the exception travels further up its stack.

For cancellation I add addOnCanceledListener to each chain, on TaskExecutors.MAIN_THREAD like the other listeners, so that the outcome arrives on the thread the header promises. An alternative is a single addOnCompleteListener that inspects the state of the task. That would mean rewriting the success and failure branches, which already behave correctly, so one more listener is the smaller and safer step. The three listeners cannot overlap, because a task reaches only one terminal state, and so no call can end up with two callbacks.

The cancelled case is reported as a plain Exception with its own message, which matches how the failure listeners build theirs. I considered CancellationException and decided against it. Coroutine code treats that type as a normal way to stop, so a caller that bridges these callbacks into a coroutine could swallow the outcome without noticing, and that would bring back the silence I am trying to remove.

For the start of the request, I wrap only the client call in a try expression and keep its result in locationTask. The listeners then hang off that value exactly as they do now. Keeping the try block this narrow matters, because an exception thrown by a callback must not be mistaken for a rejected request. I catch SecurityException alone, since any other runtime exception there would point to a programming error that should stay loud. The exception is passed on unwrapped, so that a caller that tests for SecurityException in order to ask for the permission again can recognise it.

Take a call to getLastKnownLocation whose task is cancelled. Under the present lines, neither listener runs and the caller receives nothing. Under the new lines, failureCallback runs once with an Exception whose message is "Request for last known location was cancelled before it completed." Now take a call to getCurrentLocation where the client throws SecurityException("denied"). At present that exception propagates out of getCurrentLocation and failureCallback is never invoked. With the change, failureCallback receives that same exception object, and the method returns normally without attaching any listener.

One consequence needs to be stated. The rejection is reported synchronously, on the thread that made the call, because no task exists yet to carry it to the main thread. I say so in the header, so that nobody assumes every failure arrives on the main thread. A caller that catches the SecurityException around the call today will find it in the failure callback instead, which is where the header says failures belong.

Tests should use a fake client for both methods. One case returns a cancelled task and checks that the failure callback runs exactly once and the success callback never does. Another makes the client throw a SecurityException and checks that nothing escapes and that the callback receives the same instance. A third throws an IllegalStateException and checks that it still propagates, which pins down how narrow the catch is. Finally, a task that fails with an ordinary exception should still produce the "Failed to fetch" message with the original exception as its cause.

@@ -3,7 +3,9 @@
  * it through a pair of callbacks instead of a return value. Each public method checks fine
  * location permission first, then starts an asynchronous task whose listeners run on the main
  * thread. Each call invokes exactly one of the two callbacks, with a Location on success or an
- * Exception on failure.
+ * Exception on failure. A cancelled task counts as a failure. So does a SecurityException thrown
+ * by the client while the request is being started, which is reported synchronously on the
+ * caller's thread because there is no task yet to carry it.
  */
 package com.quabebex.client.datacollectors
 
@@ -37,7 +39,16 @@
             return
         }
 
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+        // The permission can be lost between the check and the request. The client's own
+        // SecurityException is passed on unwrapped, so that callers can recognise it by type.
+        val locationTask = try {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+        } catch (e: SecurityException) {
+            failureCallback(e)
+            return
+        }
+
+        locationTask
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
                 if (location != null) {
                     successCallback(location)
@@ -47,6 +58,10 @@
             }
             .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                 failureCallback(Exception("Failed to fetch current location: ${e.message}", e))
+            }
+            // A cancelled task runs neither of the listeners above.
+            .addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                failureCallback(Exception("Request for current location was cancelled before it completed."))
             }
     }
 
@@ -60,9 +75,18 @@
             return
         }
 
+        // As in getCurrentLocation, a SecurityException from the client itself is passed on
+        // unwrapped.
+        val locationTask = try {
+            fusedLocationClient.lastLocation
+        } catch (e: SecurityException) {
+            failureCallback(e)
+            return
+        }
+
         // On task failure, the original exception is kept as the cause and its message is copied
         // into the wrapper.
-        fusedLocationClient.lastLocation
+        locationTask
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
                 if (location != null) {
                     successCallback(location)
@@ -73,5 +97,9 @@
             .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                 failureCallback(Exception("Failed to fetch last known location: ${e.message}", e))
             }
+            // A cancelled task runs neither of the listeners above.
+            .addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                failureCallback(Exception("Request for last known location was cancelled before it completed."))
+            }
     }
 }
